The badge list on the profile tab goes blank whenever loading does not work out. The cases are a network failure, a server error, a body whose "code" is not 200, and a response that cannot be parsed. A user who simply has no badges also sees the same blank area. Nothing explains what happened, and the only way to try again is to leave the tab and come back.

The list should say why it is empty and, where trying again makes sense, offer a way to retry in place. A retry must not send overlapping requests. When badges load, the rows must stay exactly as they are today.

Today the fragment inflates a container, finds the LinearLayout `lv` and calls `requestBadge`. That method builds a JSON body and posts it. The handler's `onStart` clears `lv` and shows a non-cancelable progress dialog. `onSuccess` adds one `list_badge` row per entry, but only when the body's "code" is "200". The existing comment already admits that any other code leaves the list empty with no message. `onFailure` dismisses the dialog and logs the error, and its own comment says the list stays empty. A parse error produces a short toast that disappears after a moment and leaves `lv` either empty or holding only the rows added before the error.

That gives four quite different outcomes that all end with an empty container: a server-reported error, a transport failure, malformed JSON, and a genuine empty "data" array. From the user's point of view these look identical. The fragment offers no way to recover without rebuilding the view, since `requestBadge` is only triggered from `onCreateView`.

What I want is for `lv` itself to explain the outcome. The fragment has no layout resource for an empty or error state, and I don't want to depend on resources that may not exist. So I will build the message programmatically. A small vertical `LinearLayout` holds a centred `TextView` and, optionally, a `Button` labelled "Retry". A private helper, `showMessage(String, boolean)`, clears `lv` and adds this box. That way every outcome replaces whatever partial rows might be there, and there is one place that decides how the state looks. The padding is derived from the display density, so it reads the same on any screen. That needs `Gravity` and `Button` imports, both from the platform the file already uses.

The helper checks `getActivity()` before doing anything. `onSuccess` already returns early when the fragment has left its activity, but `onFailure` has no such check, and it now builds views. The check belongs to this feature rather than being a general guard: without an activity there is no context for the new widgets.

Next, the outcomes and their messages. An empty array with code 200 is not an error, so it gets "No badges yet." and no retry button. A body code other than "200" gets a generic "Badges could not be loaded. Please try again." with retry. I considered surfacing a server-provided message field, but nothing in this code shows that the response carries one, and I don't want to guess at the protocol.

A `JSONException` keeps its existing toast unchanged and additionally shows "Badges could not be read. Please try again." with retry. If the exception happens halfway through the loop, some rows may already be in `lv`. Because `showMessage` clears first, the user never sees a half-built list next to an error.

For `onFailure` I split the wording on the status code. The async client probably reports 0 when no HTTP response arrived at all, which is the typical no-network case. That case gets a connection hint. Any other code gets "The server could not load badges (HTTP n)." A small private `failureMessage(int)` keeps that decision out of the callback. The log line stays exactly as it is.

Retry raises a concurrency question. `requestBadge` is public, and a retry button can be tapped several times before the new request's `onStart` clears it. Each tap would start another post, each opening its own progress dialog and assigning over `pDialog`. The earlier dialog would then be orphaned and never dismissed.

I handle this in two ways. The button disables itself on click. `requestBadge` also returns immediately while a `loading` flag is set. The flag is set right before `client.post`, not at the top of the method. That matters because the method can still bail out when creating the `StringEntity` throws, and setting the flag earlier would leave it stuck at true. The flag is cleared in the handler's `onFinish`, which the async handler calls after either success or failure, so every path resets it.

I am not changing the request itself. The token, `is_paging`, `page_index` and `page_size` stay as they are, as do the endpoint and the content type. The server contract is untouched.

I also leave alone the comment in `onStart` about clearing first. It remains true, and it is now also what removes a previous message when a retry starts.

Comments that become false have to be corrected. The file header currently says only that success appends rows. The comment above the code check says other codes leave the list empty with no message. The `onFailure` comment says a failure is only logged. All three are rewritten to describe the new behaviour, and the header also notes that a second call is ignored while one is in flight.

Two examples make the change concrete. Suppose the server answers HTTP 200 with body {"code":"500","data":[]}. Today `onSuccess` dismisses the dialog, the code check fails, and `lv` keeps zero children with no indication why. With the change, `lv` has one child: a box holding the text "Badges could not be loaded. Please try again." and an enabled Retry button. Tapping it disables the button and posts again. `onStart` then clears the box and shows the dialog.

Now suppose the body is {"code":"200","data":[{"nama":"Gold"},{"nama":"Silver"}]}. Today that produces two `list_badge` rows reading Gold and Silver, in that order, and it still does exactly that. The empty check is false, and the loop is untouched.

For the profile screen, the tab still gets its fragment from a plain `new FragmentBadge()`, and the profile test fetches the fragment's view. In the success-with-data path the view tree is unchanged, so whatever that test checks there probably still holds. It still has to be confirmed that the test does not assert an empty container on a failed load.

A test should pin down four things. A non-200 body code yields one message box with a retry button. An empty data array yields a message without a button. A failure with status 0 and one with a real status produce the two different texts. A second `requestBadge` call while the first is in flight sends nothing. It would also be worth asserting that a parse error partway through the array leaves only the message in `lv`, not stray rows.

@@ -2,7 +2,10 @@
  * Fetches a list from the url_user_gettype endpoint and shows one list_badge row per entry.
  * onCreateView reads the saved token and calls requestBadge, which posts a JSON body
  * asynchronously. The response handler clears the container and shows a blocking progress dialog.
- * On success it appends a row for each entry's "nama" to lv. The dialog is created in onStart and
+ * On success it appends a row for each entry's "nama" to lv. When there is nothing to show (an
+ * empty list, an error code in the body, a parse error or a failed request) lv holds a single
+ * message instead, with a Retry button for the error cases. A call made while another request is
+ * still in flight is ignored. The dialog is created in onStart and
  * dismissed in onSuccess or onFailure, so those callbacks rely on onStart running first.
  */
 package com.dralazo.android.fragment;
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +49,10 @@
 
 	LinearLayout lv;
 
+	// True from the moment a request is posted until its handler finishes, so a retry tapped
+	// repeatedly does not stack requests and progress dialogs.
+	private boolean loading;
+
 	private SharedPreferences sharedpreferences;
 	private SharedPreferences.Editor editor;
 
@@ -64,6 +73,8 @@
 	}
 
 	public void requestBadge() {
+		if (loading) return;
+
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		// Parameters are collected as name/value pairs and then copied into a JSONObject, because
@@ -95,6 +106,9 @@
 			return;
 		}
 		se.setContentType(new BasicHeader("Content-Type", "application/json"));
+		// Set only once the request is really about to be sent; the early return above must not
+		// leave it stuck.
+		loading = true;
 		client.post(null,globalVar.ROOT_URL+getResources().getString(R.string.url_user_gettype),se, "application/json", new AsyncHttpResponseHandler() {
 
 			@Override
@@ -125,10 +139,15 @@
 					JSONObject jsonObj = new JSONObject(new String(responseBody));
 
 					// Success is judged by the "code" field in the body, not the HTTP status. Any
-					// other code leaves the list empty with no message.
+					// other code replaces the list with an error message and a Retry button.
 					if(jsonObj.getString("code").equalsIgnoreCase("200")) {
 
 						JSONArray jsonData = jsonObj.getJSONArray("data");
+						if (jsonData.length() == 0) {
+							// An empty list is not an error, so no Retry is offered.
+							showMessage("No badges yet.", false);
+							return;
+						}
 						for(int i=0;i<jsonData.length();i = i+1){
 							JSONObject cursor = jsonData.getJSONObject(i);
 
@@ -143,21 +162,79 @@
 
 						}
 
+					} else {
+						showMessage("Badges could not be loaded. Please try again.", true);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(getActivity(), "parse error : " + e, Toast.LENGTH_SHORT).show();
+					// Rows added before the bad entry are dropped along with the rest.
+					showMessage("Badges could not be read. Please try again.", true);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A failure is only logged, and the list stays empty.
+				// A failure is logged and the list is replaced with a message and a Retry button.
 				if (pDialog.isShowing()) pDialog.dismiss();
 				Log.i("failed", ""+error);
+				showMessage(failureMessage(statusCode), true);
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so every outcome allows the next request.
+				loading = false;
 			}
 
 		});
 	}
+
+	/*
+	 * A status code of 0 means no HTTP response arrived at all, which is usually a missing
+	 * connection rather than a server problem.
+	 */
+	private String failureMessage(int statusCode) {
+		if (statusCode == 0) return "Could not reach the server. Check your connection and try again.";
+		return "The server could not load badges (HTTP " + statusCode + ").";
+	}
+
+	/*
+	 * Replaces the rows in lv with a single centred message. When retry is true a button below the
+	 * message sends the request again; onStart of that request clears the message.
+	 */
+	private void showMessage(String message, boolean retry) {
+		// The response may arrive after the fragment has left its activity; there is nothing to
+		// build the views with then.
+		if (getActivity() == null) return;
+		lv.removeAllViews();
+
+		LinearLayout box = new LinearLayout(getActivity());
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		int pad = (int)(16 * getResources().getDisplayMetrics().density);
+		box.setPadding(pad, pad, pad, pad);
+
+		TextView text = new TextView(getActivity());
+		text.setGravity(Gravity.CENTER);
+		text.setText(message);
+		box.addView(text);
+
+		if (retry) {
+			final Button button = new Button(getActivity());
+			button.setText("Retry");
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disabled so that taps before the new request clears lv send nothing more.
+					button.setEnabled(false);
+					requestBadge();
+				}
+			});
+			box.addView(button);
+		}
+
+		lv.addView(box);
+	}
 }
